When pairing an additional bridge fails and the troubleshoot page comes up, choosing retry (or going back from it) restarts the pairing activity. There is no limit on this. A bridge that keeps failing keeps the user in an endless pairing loop, and nothing records how many tries have already been made. The flow should allow a fixed number of attempts, three by default. After the last allowed attempt fails, a retry should return to the bridge settings screen, the same way the left action does. Callers should be able to set their own limit through the launching intent.

Today the troubleshoot handling in onActivityResult is stateless. When the bridge error page returns RESULT_OK with TROUBLE_SHOOT_ACTION_RIGHT or TROUBLE_SHOOT_ACTION_BACK, the activity builds a new intent for itself and sets only "startbridgepairing". It starts that intent, finishes itself, raises isManualBleDisconnection and disconnects BLE. The new instance cannot tell whether it is the first run or the tenth, because nothing about earlier runs is carried across. The only exit from the loop on the error page is the user choosing TROUBLE_SHOOT_ACTION_LEFT, which calls onComplete and goes to the bridge settings screen.

That is the gap. A bridge that cannot be reached will fail the same way every time, and each retry costs a full BLE enable, scan and connect cycle. The fix belongs in this activity because it owns the restart. The error page only reports which action was picked.

Android already gives me a place to carry the count: the intent that performs the restart. The restart finishes the old instance, so a field alone would not survive. A static counter would survive, but it would leak between independent pairing sessions. For example, a user could leave to settings and later start pairing again from the dashboard, and that session would inherit the old count. An intent extra is scoped exactly to one chain of restarts. It resets naturally whenever the dashboard or the bridge settings screen launches the activity afresh. Those two callers build a plain intent without extras, so they keep working unchanged and fall back to the defaults.

I add two instance fields. pairingAttempt is the attempt this instance runs and starts at 1. maxPairingAttempts holds the limit and defaults to a new constant of 3. A small helper reads both from the launching extras in onCreate, right after setContentView. That is before onPostCreate enables BLE and long before any activity result can arrive. If the extras bundle is null the defaults stay. The attempt number is clamped to at least 1. A limit below 1 falls back to the default, because it would otherwise forbid even the first attempt, and that makes no sense for a screen that has already opened. The helper logs both values through LAP.log, so each restart is visible in the log with its number.

The extra names become constants. The attempt key stays private because only this activity writes it. The limit key is public because it is the option callers can set. I leave the existing "startbridgepairing" literal alone; renaming it would be an unrelated change.

The restart itself moves into a private method, so that the branch in onActivityResult reads as a decision. The method keeps the existing statements in their current order: build the intent, put "startbridgepairing", startActivity, finish, raise the flag, disconnect and override the transition. It adds two extras, the next attempt number (pairingAttempt + 1) and the current limit. The limit has to be passed on. Otherwise a caller-supplied limit would apply only to the first instance, and every later instance would revert to 3.

The decision in onActivityResult is `pairingAttempt >= maxPairingAttempts`. If that holds, the attempt that just failed was the last one allowed. The activity logs that the attempts are exhausted and calls onComplete. onComplete already raises isManualBleDisconnection, disconnects, dismisses the progress bar, opens SettingMenuBridgeActivity and finishes. That is exactly the exit the left action takes, so no new exit path is needed. If the condition does not hold, the activity restarts as before. I use LAP.log rather than LAP.error for the exhausted case. Running out of retries is an expected end of the flow, not a new fault, and it should not need a fresh error code next to the existing E-codes.

The firmware-update branch (LAUNCH_FW_UPDATE_ERROR) does not restart anything. It only calls onComplete on right or back, so it needs no counting. The left action likewise stays as it is.

Here is a worked example with the defaults. The dashboard launches the activity without extras, so it runs attempt 1 with a limit of 3. The connection fails, and the user picks right on the error page. Since 1 is less than 3, the activity restarts with attempt 2. It fails again, 2 is less than 3, and the activity restarts with attempt 3. When that fails and the user picks right, 3 >= 3 holds, so onComplete sends the user to bridge settings. Under the current code the same sequence produces a fourth instance, and it would keep producing new ones for as long as the user picks right. Now take a caller that passes a limit of 1. The first failure followed by back goes straight to settings, where today it would restart.

One subtlety is that "startbridgepairing" is still read in onPostCreate to decide whether to call enableBLE. The new extras are read in onCreate and have no effect on whether BLE is enabled. They only affect what a later troubleshoot result does. An instance launched with an attempt number but without "startbridgepairing" therefore behaves as it does today until a result arrives. No caller builds such an intent anyway. The comments at the top of the class and above the troubleshoot handling describe restarting as unconditional, so I extend both to mention the attempt limit.

A test should pin down the boundary. Launch with no extras, deliver a LAUNCH_BRIDGE_ERROR result with the right action, and check that the started intent carries "startbridgepairing", an attempt of 2 and a limit of 3. Launch with an attempt of 3, deliver the same result, and check that the started activity is SettingMenuBridgeActivity and that no new pairing intent is created. A limit of 0 passed in the extras should behave like 3. The left action should still go to settings at attempt 1. In every path bleManager.disconnect should be called once with isManualBleDisconnection already raised.

@@ -6,7 +6,9 @@
  * a config-change timeout. A config-change event showing the bridge connected cancels that timeout
  * and finishes through onComplete. The exits in onComplete, the troubleshoot restart and
  * onBackPressed raise the manual flag before disconnecting BLE, then either return to the bridge
- * settings screen or restart this activity.
+ * settings screen or restart this activity. Troubleshoot restarts are counted through the
+ * launching intent; once the allowed attempts are used up, a retry returns to the bridge settings
+ * screen instead of restarting again.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork;
 
@@ -33,6 +35,12 @@
 public class MultiBridgeActivity extends PairBridgeBaseActivity {
 
     private static final String TAG = "MultiBridgeActivity";
+    /* Optional intent extra that overrides how many pairing attempts are allowed */
+    public static final String EXTRA_MAX_PAIRING_ATTEMPTS = "pairingmaxattempts";
+    /* Intent extra carrying the attempt number of a troubleshoot restart */
+    private static final String EXTRA_PAIRING_ATTEMPT = "pairingattempt";
+    /* Pairing attempts allowed when the launching intent does not say otherwise */
+    private static final int DEFAULT_MAX_PAIRING_ATTEMPTS = 3;
     /*Bridge App configuration change Timeout until receive from the bridge */
     private final Runnable appConfigChangeTimeoutRunnable = new Runnable() {
         @Override
@@ -58,11 +66,21 @@
      * Latches on the first connected report so repeated config-change events are dropped.
      */
     private boolean isBridgeStatusConnect = false;
+    /**
+     * Attempt this instance runs, starting at 1; each troubleshoot restart passes it on raised by
+     * one.
+     */
+    private int pairingAttempt = 1;
+    /**
+     * Attempts allowed before a troubleshoot retry leaves to bridge settings instead of restarting.
+     */
+    private int maxPairingAttempts = DEFAULT_MAX_PAIRING_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pairbridge_and_network_acitivity);
+        readPairingAttempts(getIntent().getExtras());
         PairBridgeFragment pairBridgeFragment = new PairBridgeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromMultiBridge", true);
@@ -70,6 +88,18 @@
         // The first page is added without a back-stack entry; later pages arrive through
         // navigateToNext.
         getSupportFragmentManager().beginTransaction().add(R.id.pair_bridge_network_fragment, pairBridgeFragment, null).commit();
+    }
+
+    /* Reads the attempt number and the attempt limit from the launching intent */
+    private void readPairingAttempts(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        pairingAttempt = Math.max(1, extras.getInt(EXTRA_PAIRING_ATTEMPT, 1));
+        int maxAttempts = extras.getInt(EXTRA_MAX_PAIRING_ATTEMPTS, DEFAULT_MAX_PAIRING_ATTEMPTS);
+        // A limit below one would forbid even the first attempt, so it falls back to the default.
+        maxPairingAttempts = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_PAIRING_ATTEMPTS;
+        LAP.log(TAG, "readPairingAttempts", "Attempt = " + pairingAttempt, "Max Attempts = " + maxPairingAttempts);
     }
 
     @Override
@@ -319,19 +349,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Right or back restarts this activity with startbridgepairing so BLE is enabled again.
+        // Right or back restarts this activity with startbridgepairing so BLE is enabled again,
+        // until the allowed attempts are used up; then it leaves to settings like left does.
         // The old connection is disconnected with the flag raised so it reports no error. Left
         // leaves to settings.
         if (requestCode == AppConstant.LAUNCH_BRIDGE_ERROR && resultCode == RESULT_OK) {
             int action = data.getIntExtra("troubleshootaction", 0);
             if (action == AppConstant.TROUBLE_SHOOT_ACTION_RIGHT || action == AppConstant.TROUBLE_SHOOT_ACTION_BACK) {
-                Intent verticalIntent = new Intent(MultiBridgeActivity.this, MultiBridgeActivity.class);
-                verticalIntent.putExtra("startbridgepairing", true);
-                startActivity(verticalIntent);
-                finish();
-                isManualBleDisconnection = true;
-                bleManager.disconnect();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (pairingAttempt >= maxPairingAttempts) {
+                    // The last allowed attempt has failed, so the flow ends instead of restarting.
+                    LAP.log(TAG, "onActivityResult", "Pairing Attempts Exhausted", "Attempt = " + pairingAttempt);
+                    onComplete();
+                } else {
+                    restartPairing();
+                }
             } else if (action == AppConstant.TROUBLE_SHOOT_ACTION_LEFT) {
                 onComplete();
             }
@@ -345,6 +376,19 @@
         }
     }
 
+    /* Restarts this activity with BLE enabled at once, passing on the next attempt and the limit */
+    private void restartPairing() {
+        Intent verticalIntent = new Intent(MultiBridgeActivity.this, MultiBridgeActivity.class);
+        verticalIntent.putExtra("startbridgepairing", true);
+        verticalIntent.putExtra(EXTRA_PAIRING_ATTEMPT, pairingAttempt + 1);
+        verticalIntent.putExtra(EXTRA_MAX_PAIRING_ATTEMPTS, maxPairingAttempts);
+        startActivity(verticalIntent);
+        finish();
+        isManualBleDisconnection = true;
+        bleManager.disconnect();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void dismissProgressBar() {
         if(brownieProgress != null && brownieProgress.isShowing()) {
